The `bind` method in the native ad layout binding is a pyramid of more than twenty nested null checks. The six placeholder layouts, their cards and guidelines, and the two shimmer views all sit deeper and deeper inside one another. A shared `i` variable has to be set before every lookup so the final throw can name the missing id. Adding, removing or reordering a required view means finding the right nesting level and keeping `i` in step by hand, which is easy to get wrong.

The method should read as a flat, ordered list of required views. It must keep exactly the same lookup order, the same casts, the same error message and the same resulting binding.

Today `bind` resolves every required view with `ViewBindings.findChildViewById` and opens a new `if (... != null)` block for each one. Before each lookup it assigns the id to a local `i`. When any lookup returns null, control falls out through all the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)))` at the bottom. So the reported id is whatever `i` last held. The design only works because every branch remembers to update `i` first.

The weak spot is that coupling. The third nested layout already needs a comment explaining that `i` is set to 2131363057 "again" so the message names the card and not the layout. The fourth layout has seven nested checks, and the innermost return sits about thirty levels deep. A maintainer who adds a card check and forgets the `i` assignment gets an error message that names the previous id, and nothing in the compiler catches it. The closing-brace tail is also impossible to check by eye.

I want each required view to be one statement that either yields the view or throws right away, naming the id it was asked for. Then the id in the message comes from the same argument that drove the lookup, and the two cannot drift apart.

The obvious shape is a small private static helper that takes the root, the parent to search in, the id and the expected class. It returns the view cast to that class and throws the missing-view exception itself. I considered keeping the `i` variable and swapping the nesting for a series of `if (x == null) break;` inside a labelled block. That removes the depth but keeps the shared mutable id, which is the actual cause of the fragility. A helper that receives the id as a parameter removes the variable entirely.

The helper needs both the root and the parent. The lookups search different subtrees: `rootView` for the frames and shimmer views, `innerBinding` for the six nested layouts, and each nested layout for its own cards. The message, however, has always been built from `rootView.getResources()`. Passing the root separately keeps the resource lookup on the same view as today instead of whatever parent happens to be searched. It is probably the same `Resources` either way, but I prefer not to rely on that.

The helper also takes the target class so that type checks survive. Most current lookups are written as `(FrameLayout) ViewBindings.findChildViewById(...)`, `(CardView) ...`, `(Guideline) ...`, `(ConstraintLayout) ...` or `(ShimmerFrameLayout) ...`. Those casts make a view of the wrong type fail with `ClassCastException`. Most of these checks discard the view, so a bare cast expression is not even a legal statement. Doing `type.cast(view)` inside the helper keeps that behaviour: a present view of the wrong type still throws `ClassCastException`, only from `Class.cast` rather than a checkcast. For the container and the six nested layouts, which are looked up without a cast today, I pass `View.class`, and that cast is a no-op.

Order matters because only the first failure is reported. I keep the exact sequence. First comes the top frame 2131361953, then the cast of `rootView` to `ConstraintLayout`, then the bottom frame 2131362824 and the container 2131362825. The first nested layout 2131363033 and its card 2131363207 come next, then 2131363034 with card 2131363057, and 2131363035 with card 2131363057 again. After that is 2131363036 with 2131361793, 2131361979, 2131362051, 2131362725, 2131363057, 2131363207 and 2131363208. Then 2131363037 with 2131362051, 2131362280, 2131362281 and 2131362725, then 2131363045 with 2131362007 and 2131362051. The `ShimmerBindings` construction follows, and last come the shimmer frame 2131363032 and the `ShimmerFrameLayout` 2131363189.

The root cast staying after the top frame lookup is deliberate. The `bind` javadoc promises that a missing frame is reported before a wrong root type. The casts of each nested layout to `ConstraintLayout` likewise stay after that layout's card checks, as they are now.

The wrapper objects are built at the same points and with the same arguments. `ImageOverlayBinding` wraps the first and fifth layouts, `RootOnlyBinding` the second and sixth, and `MinimalBinding` the third and fourth. `ShimmerBindings` receives `(ConstraintLayout) innerBinding` followed by `binding2`, `binding4`, `binding6`, `binding8`, `binding9` and `binding10` in that order. The return still passes `rootLayout` as both `rootView` and `rootLayout`, plus `topFrame`, `bottomFrame`, `shimmerAdBinding` and `shimmerLayout`. The shimmer frame layout is still required but not stored.

Example one: the 2131362725 card inside the fourth layout is missing and everything before it is present. Today `i` is 2131362725 when that `if` fails, control unwinds through every enclosing brace, and the message is "Missing required view with ID: " followed by the resource name of 2131362725. With the new lines, the call for 2131362725 on `binding7` throws right there with the same text. The 2131363057 card is never looked up, exactly as before.

Example two: the third layout 2131363035 exists but lacks its 2131363057 card. Today `i` was set to 2131363035, then reassigned to 2131363057 before the card check, so the message names 2131363057. With the helper, the card call passes 2131363057 directly, and the message again names 2131363057. The special "set again" comment is no longer needed and becomes a note that the card's id is the one reported.

One edge case is an id with no resource entry. `getResourceName` throws `Resources.NotFoundException` today, and it will still do so from inside the helper, because the message is built the same way. Another is a root that is not a `ConstraintLayout` while the top frame is present; that still throws `ClassCastException` at the same point. When the top frame is missing, the helper throws the missing-view error before the cast is reached, which keeps the documented order.

Callers need no change. `IntroFragment`, `AllAudiosFragment`, `FeedBinding` and the settings binding call `NativeAdLayoutBinding.bind` with a root view and use `rootView`, `topFrame`, `rootLayout`, `bottomFrame`, `innerBinding` and `shimmerFrame`. The signature, the fields and the constructor stay as they are. The helper is private, so nothing new leaks into the public surface. The comments inside `bind` that talk about `i` and about falling through to the bottom line become false, so I rewrite them around the helper. The explanation of `getResourceName` moves onto the helper's own comment.

A test should inflate a complete layout and assert that every field is set and that `innerBinding` holds wrappers around the right nested layouts. Then, for a handful of ids, it should remove exactly one view and assert the `NullPointerException` message ends with that id's resource name. Good candidates are the top frame, the card in the third layout, the 2131362725 card in the fourth layout, a guideline in the fifth and the `ShimmerFrameLayout`. A further case should put a plain `View` where a `Guideline` is expected and assert `ClassCastException`. A last case should use a non-`ConstraintLayout` root with and without the top frame, to pin the reporting order.

@@ -54,148 +54,88 @@
      * different root type throws ClassCastException instead of the missing-view error.
      */
     public static NativeAdLayoutBinding bind(View rootView) {
-        // i holds the id of the view looked up last, reported if it is missing.
-        int i = 2131361953;
-        FrameLayout topFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131361953);
-        if (topFrame != null) {
-            // The cast comes after the top frame check, so a missing frame is reported before a
-            // wrong root type.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            i = 2131362824;
-            FrameLayout bottomFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362824);
-            if (bottomFrame != null) {
-                i = 2131362825;
-                // The placeholder container is found among rootView's descendants, and all six
-                // nested layouts below are searched only inside it.
-                View innerBinding = ViewBindings.findChildViewById(rootView, 2131362825);
-                if (innerBinding != null) {
-                    i = 2131363033;
-                    // The first nested layout is accepted only if it contains the 2131363207 card,
-                    // and is then wrapped as an ImageOverlayBinding.
-                    View binding = ViewBindings.findChildViewById(innerBinding, 2131363033);
-                    if (binding != null) {
-                        i = 2131363207;
-                        // The card is only checked for presence and is not kept; only the nested
-                        // layout goes into the binding.
-                        if (((CardView) ViewBindings.findChildViewById(binding, 2131363207)) != null) {
-                            ImageOverlayBinding binding2 = new ImageOverlayBinding((ConstraintLayout) binding);
-                            i = 2131363034;
-                            // The second nested layout must contain a 2131363057 card and becomes
-                            // a RootOnlyBinding.
-                            View binding3 = ViewBindings.findChildViewById(innerBinding, 2131363034);
-                            if (binding3 != null) {
-                                i = 2131363057;
-                                if (((CardView) ViewBindings.findChildViewById(binding3, 2131363057)) != null) {
-                                    RootOnlyBinding binding4 = new RootOnlyBinding((ConstraintLayout) binding3);
-                                    i = 2131363035;
-                                    // The third layout passes the same 2131363057 card check but
-                                    // is wrapped as a MinimalBinding.
-                                    View binding5 = ViewBindings.findChildViewById(innerBinding, 2131363035);
-                                    if (binding5 != null) {
-                                        // i is set to 2131363057 again so that, if the card is
-                                        // missing, the error names the card inside this third
-                                        // layout rather than the layout itself.
-                                        i = 2131363057;
-                                        if (((CardView) ViewBindings.findChildViewById(binding5, 2131363057)) != null) {
-                                            MinimalBinding binding6 = new MinimalBinding((ConstraintLayout) binding5);
-                                            i = 2131363036;
-                                            // The fourth layout has the longest check: six cards
-                                            // and one constraint layout must all be present, in
-                                            // the order below, before it becomes a MinimalBinding.
-                                            View binding7 = ViewBindings.findChildViewById(innerBinding, 2131363036);
-                                            if (binding7 != null) {
-                                                i = 2131361793;
-                                                if (((CardView) ViewBindings.findChildViewById(binding7, 2131361793)) != null) {
-                                                    i = 2131361979;
-                                                    if (((CardView) ViewBindings.findChildViewById(binding7, 2131361979)) != null) {
-                                                        i = 2131362051;
-                                                        if (((ConstraintLayout) ViewBindings.findChildViewById(binding7, 2131362051)) != null) {
-                                                            i = 2131362725;
-                                                            // Example: if the 2131362725 card is missing here, i
-                                                            // holds 2131362725 when the walk falls through, so
-                                                            // the thrown message carries that id's resource
-                                                            // name.
-                                                            if (((CardView) ViewBindings.findChildViewById(binding7, 2131362725)) != null) {
-                                                                i = 2131363057;
-                                                                if (((CardView) ViewBindings.findChildViewById(binding7, 2131363057)) != null) {
-                                                                    i = 2131363207;
-                                                                    if (((CardView) ViewBindings.findChildViewById(binding7, 2131363207)) != null) {
-                                                                        i = 2131363208;
-                                                                        if (((CardView) ViewBindings.findChildViewById(binding7, 2131363208)) != null) {
-                                                                            MinimalBinding binding8 = new MinimalBinding((ConstraintLayout) binding7);
-                                                                            i = 2131363037;
-                                                                            // The fifth layout needs a constraint layout, two
-                                                                            // guidelines and a card, and becomes an
-                                                                            // ImageOverlayBinding like the first.
-                                                                            View innerBinding6 = ViewBindings.findChildViewById(innerBinding, 2131363037);
-                                                                            if (innerBinding6 != null) {
-                                                                                i = 2131362051;
-                                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(innerBinding6, 2131362051)) != null) {
-                                                                                    i = 2131362280;
-                                                                                    // The guidelines are checked like the cards: each
-                                                                                    // one is found or the walk ends.
-                                                                                    if (((Guideline) ViewBindings.findChildViewById(innerBinding6, 2131362280)) != null) {
-                                                                                        i = 2131362281;
-                                                                                        if (((Guideline) ViewBindings.findChildViewById(innerBinding6, 2131362281)) != null) {
-                                                                                            i = 2131362725;
-                                                                                            if (((CardView) ViewBindings.findChildViewById(innerBinding6, 2131362725)) != null) {
-                                                                                                ImageOverlayBinding binding9 = new ImageOverlayBinding((ConstraintLayout) innerBinding6);
-                                                                                                i = 2131363045;
-                                                                                                // The sixth layout needs a card and a constraint
-                                                                                                // layout and is wrapped as a RootOnlyBinding.
-                                                                                                View innerBinding7 = ViewBindings.findChildViewById(innerBinding, 2131363045);
-                                                                                                if (innerBinding7 != null) {
-                                                                                                    i = 2131362007;
-                                                                                                    if (((CardView) ViewBindings.findChildViewById(innerBinding7, 2131362007)) != null) {
-                                                                                                        i = 2131362051;
-                                                                                                        if (((ConstraintLayout) ViewBindings.findChildViewById(innerBinding7, 2131362051)) != null) {
-                                                                                                            RootOnlyBinding binding10 = new RootOnlyBinding((ConstraintLayout) innerBinding7);
-                                                                                                            // Built only after all six nested checks pass. The
-                                                                                                            // argument order decides which ShimmerBindings slot
-                                                                                                            // each nested binding fills.
-                                                                                                            ShimmerBindings shimmerAdBinding = new ShimmerBindings((ConstraintLayout) innerBinding, binding2, binding4, binding6, binding8, binding9, binding10);
-                                                                                                            i = 2131363032;
-                                                                                                            // The shimmer frame and the shimmer layout are
-                                                                                                            // searched from rootView again, not from the nested
-                                                                                                            // container.
-                                                                                                            FrameLayout shimmerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131363032);
-                                                                                                            if (shimmerLayout != null) {
-                                                                                                                i = 2131363189;
-                                                                                                                // The ShimmerFrameLayout is required but is not
-                                                                                                                // stored in the binding.
-                                                                                                                if (((ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, 2131363189)) != null) {
-                                                                                                                    return new NativeAdLayoutBinding(rootLayout, topFrame, rootLayout, bottomFrame, shimmerAdBinding, shimmerLayout);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws as soon as an id is missing, so the
+        // checks below run strictly in this order and the first missing view is the one reported.
+        FrameLayout topFrame = requireView(rootView, rootView, 2131361953, FrameLayout.class);
+        // The cast comes after the top frame check, so a missing frame is reported before a wrong
+        // root type.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        FrameLayout bottomFrame = requireView(rootView, rootView, 2131362824, FrameLayout.class);
+        // The placeholder container is found among rootView's descendants, and all six nested
+        // layouts below are searched only inside it.
+        View innerBinding = requireView(rootView, rootView, 2131362825, View.class);
+
+        // The first nested layout is accepted only if it contains the 2131363207 card, and is then
+        // wrapped as an ImageOverlayBinding. The card is only checked for presence and is not kept;
+        // only the nested layout goes into the binding.
+        View binding = requireView(rootView, innerBinding, 2131363033, View.class);
+        requireView(rootView, binding, 2131363207, CardView.class);
+        ImageOverlayBinding binding2 = new ImageOverlayBinding((ConstraintLayout) binding);
+
+        // The second nested layout must contain a 2131363057 card and becomes a RootOnlyBinding.
+        View binding3 = requireView(rootView, innerBinding, 2131363034, View.class);
+        requireView(rootView, binding3, 2131363057, CardView.class);
+        RootOnlyBinding binding4 = new RootOnlyBinding((ConstraintLayout) binding3);
+
+        // The third layout passes the same 2131363057 card check but is wrapped as a
+        // MinimalBinding. A missing card is reported under the card's id, not the layout's.
+        View binding5 = requireView(rootView, innerBinding, 2131363035, View.class);
+        requireView(rootView, binding5, 2131363057, CardView.class);
+        MinimalBinding binding6 = new MinimalBinding((ConstraintLayout) binding5);
+
+        // The fourth layout has the longest check: six cards and one constraint layout must all be
+        // present, in the order below, before it becomes a MinimalBinding.
+        View binding7 = requireView(rootView, innerBinding, 2131363036, View.class);
+        requireView(rootView, binding7, 2131361793, CardView.class);
+        requireView(rootView, binding7, 2131361979, CardView.class);
+        requireView(rootView, binding7, 2131362051, ConstraintLayout.class);
+        // Example: if the 2131362725 card is missing here, requireView throws with that id's
+        // resource name before the 2131363057 card is looked up.
+        requireView(rootView, binding7, 2131362725, CardView.class);
+        requireView(rootView, binding7, 2131363057, CardView.class);
+        requireView(rootView, binding7, 2131363207, CardView.class);
+        requireView(rootView, binding7, 2131363208, CardView.class);
+        MinimalBinding binding8 = new MinimalBinding((ConstraintLayout) binding7);
+
+        // The fifth layout needs a constraint layout, two guidelines and a card, and becomes an
+        // ImageOverlayBinding like the first. The guidelines are checked like the cards.
+        View innerBinding6 = requireView(rootView, innerBinding, 2131363037, View.class);
+        requireView(rootView, innerBinding6, 2131362051, ConstraintLayout.class);
+        requireView(rootView, innerBinding6, 2131362280, Guideline.class);
+        requireView(rootView, innerBinding6, 2131362281, Guideline.class);
+        requireView(rootView, innerBinding6, 2131362725, CardView.class);
+        ImageOverlayBinding binding9 = new ImageOverlayBinding((ConstraintLayout) innerBinding6);
+
+        // The sixth layout needs a card and a constraint layout and is wrapped as a
+        // RootOnlyBinding.
+        View innerBinding7 = requireView(rootView, innerBinding, 2131363045, View.class);
+        requireView(rootView, innerBinding7, 2131362007, CardView.class);
+        requireView(rootView, innerBinding7, 2131362051, ConstraintLayout.class);
+        RootOnlyBinding binding10 = new RootOnlyBinding((ConstraintLayout) innerBinding7);
+
+        // Built only after all six nested checks pass. The argument order decides which
+        // ShimmerBindings slot each nested binding fills.
+        ShimmerBindings shimmerAdBinding = new ShimmerBindings((ConstraintLayout) innerBinding, binding2, binding4, binding6, binding8, binding9, binding10);
+
+        // The shimmer frame and the shimmer layout are searched from rootView again, not from the
+        // nested container. The ShimmerFrameLayout is required but is not stored in the binding.
+        FrameLayout shimmerLayout = requireView(rootView, rootView, 2131363032, FrameLayout.class);
+        requireView(rootView, rootView, 2131363189, ShimmerFrameLayout.class);
+        return new NativeAdLayoutBinding(rootLayout, topFrame, rootLayout, bottomFrame, shimmerAdBinding, shimmerLayout);
+    }
+
+    /**
+     * Looks up id among parent's descendants and returns it as type. A missing view throws
+     * NullPointerException naming the id; getResourceName on rootView's resources turns the id into
+     * its resource name for the message, and throws its own exception if the id has no resource
+     * entry. A view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failed check reaches this line with i set to the id that was not found.
-        // getResourceName turns that id into its resource name for the message, and throws its own
-        // exception if the id has no resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return type.cast(view);
     }
 
     @Override
